When the server confirms a camera deletion but removing the local copy then throws, the delete screen can be left with no answer at all, or with an error for a camera the server has already deleted. There is also nothing that stops the view from getting more than one outcome for a single command. That can happen if the API both invokes the callback and then throws.

Each delete command should reach the view exactly once. A confirmed remote deletion should be reported as deleted even if local cleanup fails, so the user never retries a delete that already happened.

Today the constructor calls sendCommand, which hands the remote id, cmd and result to CameraApi.deleteCamera with an anonymous ApiCallback. onFailure goes to showError. onSuccess calls ItemRepository.deleteItem and then posts view.onCameraDeleted to the UI thread. A try/catch around the whole call turns any thrown exception into showError(null), which shows the error_title string. Nothing protects the local delete inside onSuccess, and nothing tracks whether the view has already been told something.

The first gap is in onSuccess. If deleteItem throws, control never reaches runOnUiThread. When the callback runs asynchronously, which is probably the normal case for an HTTP handler, the exception escapes on the callback thread. The view is never told anything. The delete screen probably keeps waiting for a result that never comes. When the callback runs inline inside deleteCamera, the exception unwinds into the catch in sendCommand. The view then gets the generic error. That invites the user to retry a delete the server has already carried out.

Take one case: the server answers success and deleteItem throws a database exception. With the async callback, the view currently gets nothing. With the inline callback, it gets onError with the error_title text. Under the new lines both give exactly one onCameraDeleted(camera) and no onError. A plain successful run, with no exception anywhere, gives one onCameraDeleted before and after.

I report the camera as deleted rather than as an error because the server's state is what the user asked to change, and that change has happened. A stale local row is a lesser problem than a screen with no answer, or a retry that cannot succeed. I catch the exception inside onSuccess and leave the catch empty with a comment saying why. I do not route it to showError, which is what the outer catch would do today in the inline case. I also do not add a new string for a partial failure. The file references only the error_title string, and error_title would be wrong here anyway.

The second gap is that the view has no guarantee of a single outcome. The outer catch fires for anything deleteCamera throws, including after it has already invoked onFailure or onSuccess. If that happens, the view today gets two answers. I add an AtomicBoolean field, finished. A compareAndSet(false, true) sits at the top of both delivery paths, and only the first outcome is posted to the UI thread. Success delivery moves into its own method, showDeleted, which mirrors showError. That way both paths share the same guard and the onSuccess body stays short. An AtomicBoolean fits better than a plain boolean because onSuccess and onFailure may run on a network thread, while the synchronous catch runs on the thread that built the command.

Some things stay as they are. The constructor signature, the ordering of local delete before the UI notification, and the error message logic in showError are unchanged. The caller in the reason activity still constructs the command the same way with a TextContract, and still gets onCameraDeleted or onError. The only difference is that it now gets exactly one of them. The header comment and the comment in onSuccess describe the old flow, so I rewrite both. The new import for AtomicBoolean goes after the app imports in its own group.

There are edge cases. onFailure followed by a throw from deleteCamera gives one onError, not two. An exception thrown before any callback still gives onError with error_title, exactly as now, because the flag is still unset then. A success followed by a late throw gives only onCameraDeleted. The guard runs before runOnUiThread, not inside the Runnable. So a suppressed outcome never touches the activity at all, and the order in which Runnables drain cannot let a second outcome slip through.

A test should stub ItemRepository.deleteItem to throw and drive onSuccess. It should assert onCameraDeleted is called once and onError never. A second test should have the API invoke onFailure and then throw, and assert exactly one onError. A third should confirm the unauthorized path still yields the UNAUTHORIZED text once.

@@ -1,8 +1,9 @@
 /*
  * Deleting a camera starts in the constructor, which sends the camera's remote id, cmd and result
  * to CameraApi.deleteCamera. On success the local item is removed and onCameraDeleted runs on the
- * UI thread. A failure response or a thrown exception becomes an onError message, also posted to
- * the UI thread.
+ * UI thread; if removing the local item fails, the view is still told the camera was deleted,
+ * since the server no longer has it. A failure response or a thrown exception becomes an onError
+ * message, also posted to the UI thread. Each command delivers exactly one outcome to the view.
  */
 package app.tasks;
 
@@ -18,11 +19,15 @@
 import app.contract.TextContract;
 import app.data.access.ItemRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraCommand {
 
     private TextContract view;
     private Activity activity;
     private Camera2 camera;
+    // Set by whichever outcome reaches the view first; later outcomes are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CameraCommand(final Activity activity, Camera2 camera, int cmd, String result, TextContract listener) {
         this.activity = activity;
@@ -31,7 +36,22 @@
         this.sendCommand(cmd, result);
     }
 
+    private void showDeleted() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onCameraDeleted(camera);
+            }
+        });
+    }
+
     private void showError(final Object response) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,15 +75,17 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // The local delete runs on the callback thread before the UI is told, so the
-                    // view sees the item already gone.
-                    ItemRepository.deleteItem(activity, camera);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onCameraDeleted(camera);
-                        }
-                    });
+                    // The camera is gone on the server at this point. The local delete runs on the
+                    // callback thread before the UI is told, so the view normally sees the item
+                    // already gone. If the local delete fails, the view is still told the camera
+                    // was deleted rather than being left without any answer.
+                    try {
+                        ItemRepository.deleteItem(activity, camera);
+                    } catch (Exception ex) {
+                        // Not reported as an error: the remote delete succeeded, and an error here
+                        // would invite a retry against a camera the server no longer has.
+                    }
+                    showDeleted();
                 }
             });
         } catch (Exception ex) {
